The round-trip test says a written model reads back to the same values, yet it only compares texts. It never looks inside the re-read model, and it does not check how unset `$` values or the typed `LENGTH_MEASURE` value are written. Both should be pinned down.

Today `aWrittenModelReadsBackToTheSameValues` loads `DRAWING` and writes it. It checks that the text holds the `FILE_SCHEMA` line, the complex record #9 and the polyline #3 with its doubled quote. It then reads that text into a second model, writes again and compares the two texts. Equal texts show that writing is stable. They do not show that the second model holds the values the records describe. A reader that dropped a reference, or split complex #9 into two objects, could still write the same text in both rounds. The test name promises values, so the test should reach into the re-read model.

I reuse the accessors the first test already exercises: `getInstances(...).getByIndex(1)`, the `name` and `prefix` fields, `getPoints`, `getDim`, `getBasis_curve` and `getPoint_parameter`. With them I check the re-read model much as the first test checks the loaded one. The polyline keeps the name "it's" and 3 points. Its dim is still 2, which only works if draughting model #1 and context #6 came back and are linked. The point on curve still points at that same polyline with parameter 0.25. The `CSi_unit` and `CLength_unit` lookups still return one object with prefix "MILLI". I don't write a field-by-field comparison helper, because the file checks values directly throughout.

The written text also gets three more `contains` checks, each passing the text as the message like the existing model-name check does. `#11=ORGANIZATION($,'org','');` and `#13=DRAWING_REVISION('A',$,$);` pin that unset attributes come out as `$` and not as empty strings or omitted values. `#14=LENGTH_MEASURE_WITH_UNIT(LENGTH_MEASURE(2.5),#9);` pins that the typed select value keeps its type name. Without it, the writer could emit a bare 2.5 and the text comparison would still pass. These records contain no exponent reals, so I don't rely on any particular real formatting beyond "2.5".

For example, if the writer printed #13 as `DRAWING_REVISION('A','','')`, the present test passes, since both rounds print it the same way. The new check fails and shows the written text. If reading split #9 into two objects, the `assertSame` on the re-read units now fails where the text comparison might not. No existing check is loosened.

@@ -84,8 +84,23 @@
 		assertTrue(first.toString().contains("FILE_SCHEMA(('EXPLICIT_DRAUGHTING'));"));
 		assertTrue(first.toString().contains("#9=(LENGTH_UNIT()NAMED_UNIT(*)SI_UNIT(.MILLI.,.METRE.));"));
 		assertTrue(first.toString().contains("#3=POLYLINE('it''s',(#2,#4,#7));"));
+		// Unset values stay $ and the typed LENGTH_MEASURE value keeps its type name when written.
+		assertTrue(first.toString().contains("#11=ORGANIZATION($,'org','');"), first.toString());
+		assertTrue(first.toString().contains("#13=DRAWING_REVISION('A',$,$);"), first.toString());
+		assertTrue(first.toString().contains("#14=LENGTH_MEASURE_WITH_UNIT(LENGTH_MEASURE(2.5),#9);"), first.toString());
 		SdaiModel again = SdaiSession.openSession().createRepository("r").createSdaiModel("m", SExplicit_draughting.class);
 		again.readExchangeFile(new StringReader(first.toString()));
+		// The model read back holds the same values, not only text that writes out the same way.
+		CPolyline polyline = (CPolyline) again.getInstances(CPolyline.class).getByIndex(1);
+		assertEquals("it's", polyline.name);
+		assertEquals(3, polyline.getPoints(null).getMemberCount());
+		assertEquals(2, polyline.getDim(null));
+		CPoint_on_curve onCurve = (CPoint_on_curve) again.getInstances(CPoint_on_curve.class).getByIndex(1);
+		assertSame(polyline, onCurve.getBasis_curve(null));
+		assertEquals(0.25, onCurve.getPoint_parameter(null));
+		CSi_unit unit = (CSi_unit) again.getInstances(CSi_unit.class).getByIndex(1);
+		assertSame(unit, again.getInstances(CLength_unit.class).getByIndex(1));
+		assertEquals("MILLI", unit.prefix);
 		StringWriter second = new StringWriter();
 		again.writeExchangeFile(second);
 		// Writing, reading and writing again gives the same text, so the first written form reads
